The finished disease list has no notion of running out of records. Every pull-up at the bottom bumps the page number and sends another request, even after the server has clearly returned its last, short page. The user sees the loading footer spin, then nothing new appears. This repeats on each pull. It wastes requests and gives no feedback. Once a page comes back with fewer than a full page of records, further pull-ups should stop requesting and tell the user there is no more data. A fresh refresh should make loading possible again.

Today onBGARefreshLayoutBeginLoadingMore always does the same thing. It increments mMorePageNumber, builds a request with that pageIndex and a pageSize of "10", and returns true. The comment above that return admits that no end-of-data case is checked. The refresh path calls setData on page 1 and the load-more path calls addMoreData with each later page. Neither one looks at how many rows actually arrived. So the fragment learns nothing about whether the server has more, and it keeps asking.

The information is already in each response. Both requests ask for ten rows. When fewer than ten come back, that page is the last one. I keep a boolean, mHasMoreData, that records this. I also name the ten as a PAGE_SIZE constant for the comparisons. I leave the existing "10" request literals untouched, because the request body stays exactly as it is.

On a successful refresh I take the list once, pass it to setData as before, and set the flag to whether the list is non-null and holds at least PAGE_SIZE rows. On a successful load-more I do the same after addMoreData. A refresh that fails or is rejected by getResultV leaves the flag alone. That matches the rows, which also stay as they were.

The load-more callbacks already guard the counter against a refresh that happens while a request is in flight: they compare mMorePageNumber with the captured requestedPage. I use that same comparison before updating the flag. A stale page 3 that lands after a refresh has reset the counter to 1 therefore cannot overwrite the answer that the fresh page 1 gave. The stale append itself still happens as it does now. Changing that is outside this change.

At the top of onBGARefreshLayoutBeginLoadingMore, if the flag is false, I show a toast through ToastUtil.showToast, as the failure paths already do, and return false. BGARefreshLayout treats a false return as "no more to load", so the footer does not stay up and no endLoadingMore call is needed. The check comes before mMorePageNumber++. As a result the counter is not touched, and the existing rollback logic has nothing to undo.

I considered checking the total count in the response instead of the page length. Nothing in this code reads such a field, though, and the page-length rule needs nothing beyond getList(). The cost is one extra request when the total is an exact multiple of ten. In that case the following page comes back empty, and the flag turns false then.

Here is a concrete run. Page 1 returns 10 rows, so the flag stays true. A pull-up requests page 2 and gets 4 rows, which are appended. Today the next pull-up would request page 3 and most likely get an empty list, and every pull after that would repeat. With the new code the flag becomes false after the 4-row page. The next pull-up shows "没有更多数据了", returns false, and leaves mMorePageNumber at 2. In a second case, page 1 returns 7 rows. The flag is false immediately, and the first pull-up already shows the toast without a request. Because onResume always refreshes, returning from the details screen recomputes the flag from page 1.

Two comments need mending. The header says each pull-up appends the next page, and the note at return true says every pull-up sends a request. I also need the java.util.List import for the local variable. A test should check three things. A short first page blocks load-more: no request is sent and false is returned. A full page followed by a short page allows exactly one extra request. A refresh that returns a full page makes pull-ups request again.

@@ -4,8 +4,9 @@
  * ListView, setListener wires this fragment in as their delegate and listener and builds the
  * adapter, and processLogic styles the refresh views and attaches the adapter, so the three must
  * run in that order. Every resume starts a refresh that replaces the rows with page 1, and each
- * pull-up appends the next page. Both requests pick their endpoint from Constant.tab_selected and
- * share mMorePageNumber.
+ * pull-up appends the next page until a page comes back with fewer than ten rows; after that a
+ * pull-up only shows a toast until the next refresh. Both requests pick their endpoint from
+ * Constant.tab_selected and share mMorePageNumber.
  */
 package com.dorvivia.glzhyh.fragment;
 
@@ -43,6 +44,7 @@
 import com.dorvivia.glzhyh.utils.picture.TransformUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -66,6 +68,15 @@
      * fails.
      */
     private int mMorePageNumber = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows. Refresh sets it from page 1
+     * and load-more from each page it appends; while it is false a pull-up sends no request.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Its delegate is this fragment, so pulling down calls onBGARefreshLayoutBeginRefreshing and
      * pulling up at the end calls onBGARefreshLayoutBeginLoadingMore.
@@ -167,7 +178,9 @@
                 if (getResultV(response, response.body())) {
                     // setData replaces every row, so page 1 from the server becomes the whole
                     // list.
-                    mAdapter.setData(response.body().getData().getList());
+                    List<DiseaseRecord> list = response.body().getData().getList();
+                    mAdapter.setData(list);
+                    mHasMoreData = list != null && list.size() >= PAGE_SIZE;
                 }
             }
 
@@ -184,6 +197,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasMoreData) {
+            // The last page is already on screen; returning false tells the layout not to show
+            // the footer, and the counter stays where it is.
+            ToastUtil.showToast("没有更多数据了");
+            return false;
+        }
         mMorePageNumber++;
         // Captured so each callback can tell whether the counter still belongs to this request.
         // Example: at page 2 a pull-up sets it to 3; if the call fails, the counter goes back to
@@ -208,7 +227,13 @@
                 if (getResultV(response, response.body())) {
                     // addMoreData appends after the rows already shown and leaves the counter at
                     // the page that just arrived.
-                    mAdapter.addMoreData(response.body().getData().getList());
+                    List<DiseaseRecord> list = response.body().getData().getList();
+                    mAdapter.addMoreData(list);
+                    // Only the request the counter still belongs to may decide whether more
+                    // pages exist, so a stale reply cannot overrule a newer refresh.
+                    if (mMorePageNumber == requestedPage) {
+                        mHasMoreData = list != null && list.size() >= PAGE_SIZE;
+                    }
                 } else if (mMorePageNumber == requestedPage) {
                     mMorePageNumber--;
                 }
@@ -224,8 +249,8 @@
             }
         });
         // Returning true keeps the load-more footer showing until endLoadingMore runs in one of
-        // the callbacks. No end-of-data case is checked here, so every pull-up sends another
-        // request.
+        // the callbacks. Once a page shorter than PAGE_SIZE has arrived, the check at the top
+        // returns false instead and no request is sent until a refresh succeeds with a full page.
         return true;
     }
 
